The net profit and drawdown figures that a grid backtest summary derives from its equity curve are stored as text, but they carry floating-point artefacts. A profit of ten million comes out as "1.0E7", and 1.1 minus 1.0 comes out as "0.10000000000000009". Derived amounts should be exact decimals in plain notation, with no exponent and no trailing zeros, so "500.0" becomes "500" and a flat curve reports "0". The drawdown percentage should follow the same notation, rounded to 16 significant digits. Inputs accepted or rejected today, and the final balance and equity text, must stay as they are.

The summary keeps money as strings, yet fromCurve computes its derived figures in Double and turns them into text with toString. That affects netProfit, maxDrawdown and maxDrawdownPct. The final balance and final equity are not affected, because their source text is passed through once it is known to parse to a finite number.

Two separate defects follow from this. Double.toString switches to exponent notation from ten million upwards and below one thousandth, so an ordinary large amount becomes something like "1.0E7". Binary floating point also cannot represent most decimal fractions, so a subtraction of two clean amounts can leave a tail of meaningless digits. Both end up in a string field that a screen or a JSON document probably uses as it is.

A concrete case shows the first defect. Take an initialBalance of "10000000", no initial point, and points with equities "30000000" and "15000000", where the final point is the second one. The present lines give netProfit "5000000.0", maxDrawdown "1.5E7" and maxDrawdownPct "50.0". With decimal arithmetic and plain output the same input gives "5000000", "15000000" and "50".

The second defect needs only small numbers. With initialBalance "1.0" and a final equity of "1.1", the present netProfit is "0.10000000000000009", and it should be "0.1". Going the other way, a start of "1.1" that falls to "1.0" produces the same tail in maxDrawdown. Its percentage is a repeating decimal, which the new calculation writes as "9.090909090909091".

Formatting the Double at the end would be the smaller remedy, but I would have to choose a number of decimal places. The code says nothing about the account's precision, so a fixed two places could cut real digits from one amount and pad another. The inputs are already decimal text, so BigDecimal lets me subtract them exactly and makes that choice unnecessary for amounts.

The percentage is different, because a division may never terminate and BigDecimal then needs a rounding rule. I use MathContext.DECIMAL64, which keeps 16 significant digits and is close to what a Double carries today. Kotlin's division operator on BigDecimal is a trap here, because it keeps the scale of the left operand. Dividing 50 by 100 with it would give 0, so I call divide with an explicit context instead.

Parsing needs care, because the set of accepted inputs must not move. toDoubleOrNull tolerates surrounding spaces and a trailing "f", while BigDecimal rejects both. The new parseAmount therefore still asks toDoubleOrNull first and returns null for anything unreadable or not finite, as the present checks do. It then trims the text and parses it as a decimal, and falls back to the Double value for the rare forms that BigDecimal does not read.

Keeping the Double check as a gate has a second benefit. BigDecimal would happily read an exponent in the hundreds of millions, and subtracting such a value from a normal amount or printing it in plain notation could use a huge amount of memory. Overflowing exponents are already refused as infinite. Exponents that underflow read as zero in Double, so parseAmount returns BigDecimal.ZERO for them, which also means that such a start still counts as not positive.

For output I want a single form, whatever scale the inputs had. Subtracting "10000.00" from "10500.00" gives a BigDecimal of 500.00, and stripping the trailing zeros turns it into 5E+2. Stripping alone can leave a round number in exponent form, so toPlainString has to come after it. I treat zero separately and return "0", since some older runtimes do not strip the zeros of a value such as 0.00.

The shape of the drawdown scan stays as it is. The start still has to be positive, the peak still only rises, and one unreadable equity still stops the scan and drops both drawdown figures. The two maxima are still tracked independently of each other. Only the number type changes, and the comparisons read the same because Kotlin maps them to compareTo on BigDecimal.

The visible difference for callers is the text of these three fields. Whole values lose their ".0", and a curve that never falls below its peak reports "0" instead of "0.0". Code that parses the strings gets an equal or more accurate number, but a caller that compares the text with "0.0" would notice, so that still has to be checked.

The stored shape does not change. GridBacktestItemEntity writes the summary under the "summary" key through toJson and reads it back through fromJson, and the affected fields remain strings under their existing keys. Summaries saved earlier probably keep their old text until they are derived again. I see no reason to rewrite them, because both spellings are valid numbers.

Some comments become false and have to move with the code. One says that net profit uses Double.toString and gives "500.0", another promises "0.0" for a flat curve, and the one above the final balance talks about the parsed Double. The documentation of fromCurve should also state the notation and the percentage precision, because a caller now relies on both.

Tests should pin the ten-million case and the "1.1" against "1.0" case, each with exact strings. A flat curve should give "0" for both drawdown figures, and a loss should give a plain negative such as "-500". Further cases should show that " 10500 " is still accepted and that the final equity keeps those spaces. "NaN" as an equity inside the points should still leave both drawdown fields null while netProfit is kept, and a start of "0" should do the same.

@@ -2,12 +2,16 @@
  * Holds a grid backtest's summary figures, every field optional: money amounts are strings, counts
  * are Int and times are Long. fromJson reads a full summary from snake_case keys. fromCurve
  * derives only final balance, final equity, net profit and drawdown from an equity curve, and
- * leaves every other field null. toJson writes the keys that fromJson reads and skips null fields.
+ * leaves every other field null. The figures it computes use decimal arithmetic and are written in
+ * plain notation, without an exponent or trailing zeros. toJson writes the keys that fromJson reads
+ * and skips null fields.
  */
 package watt.app.android.activities.autoTrade.model
 
 import app.zenledor.JsonFields
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * 网格回测汇总：包含结算结果、极值、盈亏与交易次数等字段。
@@ -41,10 +45,20 @@
 ) {
     companion object {
         /**
+         * Precision of derived percentages. A quotient may never terminate in decimal, so it is
+         * rounded to 16 significant digits. Amounts are only subtracted and need no rounding.
+         */
+        private val PERCENT_CONTEXT: MathContext = MathContext.DECIMAL64
+
+        /**
          * 从资金曲线点和起始资金推算财务字段；曲线不可用、无最终点或点为空时返回 null。
          * - finalBalance / finalEquity：取曲线的最终点。
-         * - netProfit：finalEquity - initialBalance。
-         * - maxDrawdown：以初始点权益（缺失时用 initialBalance）为起点，遍历 curve 点的权益回撤。
+         * - netProfit：finalEquity - initialBalance，按十进制精确计算。
+         * - maxDrawdown：以初始点权益（缺失时用 initialBalance）为起点，遍历 curve 点的权益回撤，按十进制精确计算。
+         * - maxDrawdownPct：回撤占当时峰值的最大百分比，保留 16 位有效数字。
+         *
+         * 推算出的数值以普通十进制文本输出：不使用科学计数法，不带末尾的零，零值为 "0"。
+         * finalBalance / finalEquity 保持曲线中的原始文本，不重新格式化。
          */
         fun fromCurve(
             curve: GridBacktestCurveEntity,
@@ -55,51 +69,55 @@
             // Each of these failures returns null rather than a partial summary, so callers must
             // handle a missing result.
             if (!curve.curveAvailable || fp == null || points.isEmpty()) return null
-            // The balance string is kept exactly as given, not the parsed Double, and only when it
-            // parses to a finite number. Unparsable text or "NaN" becomes null.
-            val fb = fp.balance.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { fp.balance }
-            val fe = fp.equity.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { fp.equity }
-
-            val finalEquityValue = fe?.toDoubleOrNull()?.takeIf { it.isFinite() }
-            val initialBalanceValue = initialBalance.toDoubleOrNull()?.takeIf { it.isFinite() }
-            // Net profit is computed with Double.toString, so finalEquity "10500" and
-            // initialBalance "10000" give "500.0". It stays null if either value is missing or not
+            val finalEquityValue = parseAmount(fp.equity)
+            val initialBalanceValue = parseAmount(initialBalance)
+            // Both final strings are kept exactly as given, not reformatted from the parsed value,
+            // and only when they parse to a finite number. Unparsable text or "NaN" becomes null.
+            val fb = parseAmount(fp.balance)?.let { fp.balance }
+            val fe = finalEquityValue?.let { fp.equity }
+
+            // Net profit is an exact decimal difference, so finalEquity "10500.00" and
+            // initialBalance "10000" give "500". It stays null if either value is missing or not
             // finite.
-            val netProfit = if (finalEquityValue != null && initialBalanceValue != null) (finalEquityValue - initialBalanceValue).toString() else null
+            val netProfit = if (finalEquityValue != null && initialBalanceValue != null) {
+                toPlainText(finalEquityValue - initialBalanceValue)
+            } else {
+                null
+            }
 
             // 从点中推算最大回撤；起点无效或不为正时不计算
             val start = curve.initialPoint?.equity ?: initialBalance
             // The start must be positive because it seeds the running peak, which later divides
             // each drawdown. A zero, negative or unreadable start still returns the final values
             // and net profit, but leaves both drawdown fields null.
-            val startVal = start.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: return GridBacktestSummaryEntity(
+            val startVal = parseAmount(start)?.takeIf { it.signum() > 0 } ?: return GridBacktestSummaryEntity(
                 finalBalance = fb, finalEquity = fe, netProfit = netProfit, maxDrawdown = null, maxDrawdownPct = null
             )
 
             // The peak only rises from a positive start, so the percentage division below never
             // divides by zero.
             var peak = startVal
-            var maxDd = 0.0
-            var maxDdPct = 0.0
+            var maxDd = BigDecimal.ZERO
+            var maxDdPct = BigDecimal.ZERO
             var allValid = true
             // Both maxima are tracked separately against the running peak, so they can come from
             // different points. A start of 100 with equities 50, 300, 200 gives maxDd 100 (300 to
             // 200) but maxDdPct 50 (100 to 50).
             for (pt in points) {
-                val eq = pt.equity.toDoubleOrNull()?.takeIf { it.isFinite() }
+                val eq = parseAmount(pt.equity)
                 // One unreadable or non-finite equity stops the scan and drops both drawdown
                 // figures, while the final values and net profit are kept.
                 if (eq == null) { allValid = false; break }
                 if (eq > peak) peak = eq
                 val dd = peak - eq
-                // The maxima start at 0.0, so a curve that never falls below its peak reports
-                // "0.0", not null.
+                // The maxima start at zero, so a curve that never falls below its peak reports
+                // "0", not null.
                 if (dd > maxDd) maxDd = dd
-                val pct = (dd / peak) * 100.0
+                val pct = percentOf(dd, peak)
                 if (pct > maxDdPct) maxDdPct = pct
             }
-            val maxDrawdown = if (allValid) maxDd.toString() else null
-            val maxDrawdownPct = if (allValid) maxDdPct.toString() else null
+            val maxDrawdown = if (allValid) toPlainText(maxDd) else null
+            val maxDrawdownPct = if (allValid) toPlainText(maxDdPct) else null
 
             // Only these five fields are filled. Extremes, trade counts, return and the rest stay
             // null in a curve-derived summary.
@@ -110,6 +128,39 @@
                 maxDrawdown = maxDrawdown,
                 maxDrawdownPct = maxDrawdownPct
             )
+        }
+
+        /**
+         * Reads an amount as an exact decimal. It accepts the same text that toDoubleOrNull reads
+         * as a finite number, so unparsable text, "NaN", "Infinity" and an overflowing exponent
+         * all give null.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val approx = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            // Exponents too small for a Double also read as zero. Returning a plain zero keeps
+            // their enormous scale out of later subtractions.
+            if (approx == 0.0) return BigDecimal.ZERO
+            // toDoubleOrNull tolerates surrounding spaces and forms such as "10f", which
+            // BigDecimal rejects. Spaces are trimmed, and other forms use the Double's value.
+            return text.trim().toBigDecimalOrNull() ?: approx.toBigDecimal()
+        }
+
+        /**
+         * Returns part as a percentage of whole, which must not be zero. The division operator is
+         * avoided because it would round the quotient to the scale of part.
+         */
+        private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal {
+            return part.movePointRight(2).divide(whole, PERCENT_CONTEXT)
+        }
+
+        /**
+         * Writes a derived value without an exponent or trailing zeros: 500.00 gives "500" and
+         * 1E+7 gives "10000000".
+         */
+        private fun toPlainText(value: BigDecimal): String {
+            // Some older runtimes leave the zeros of a value such as 0.00 in place.
+            if (value.signum() == 0) return "0"
+            return value.stripTrailingZeros().toPlainString()
         }
 
         /**
